Several panel settings tests can stay green when the behaviour they are named after breaks. The GPRS switch test never establishes that the switch was off to begin with, and the siren's starting state is only stated in a comment. The clock test accepts a minute that fell back to zero. The timed arming test, on reopening, looks only at one period's end time. The fixed-length entry test only sees a refusal. These cases should fail when a change is lost, lands elsewhere or is wrongly refused, and nothing checked today should be given up.

The common fault in these cases is that the final assertion describes a state which could exist without the action under test having worked. A settings test has to show a transition: the panel held one value, the user changed it, and a fresh screen shows the new value. Where the starting point is missing or the end check is too wide, a broken screen passes.

The GPRS switch is the plainest example. The test performs a click on the switch in row 0, saves, opens the screen again and asserts that the switch is selected. Nothing is asserted before the click. Suppose the switch reads as on from the start and the click does nothing: the save still reports success, the reopened screen still shows on, and the test passes with a dead switch.

With an assertion that the switch is off before the click, that same situation fails at once. I also want to flip it back on the reopened screen, save, and open a third one that must show off. That second leg covers the opposite direction, so a screen that always draws the switch as on can no longer satisfy the test, and neither can one that ignores the stored value and falls back to a default.

The siren switch in the system settings test has the same gap in a milder form. Its comment says the siren is on in the panel, but no line verifies that. The later checks, `BOL|F` in the panel and an unselected switch on reopening, would hold just as well if the siren had been off all along and the click had no effect. Turning the comment into an assertion closes this, and the comment stays as the explanation.

Both tests find the switch through the same long expression with a cast to `com.android.SlipButton`. Since I need to read the state in several more spots, I would rather have two small row helpers beside the ones for a row's content and for clicking, one reading the state and one clicking the switch. They use the same view id and the same calls as now, so the way the tests reach the control does not change.

The clock test is too generous rather than missing a step. It picks 05:06 and confirms that the screen shows `2027-03-04 05:06:00`. After saving, however, it accepts any panel value starting with `DTA,19|2027.03.04.05.0`, and any reopened screen starting with `2027-03-04 05:0`. The truncated prefix is there because the panel's clock runs on, which is a fair reason, but it opens the window on the wrong side as well.

Take a panel that loses the minute and stores `DTA,19|2027.03.04.05.00.00`. Under the present lines the prefix matches and the test passes, although the user's choice of minute is gone. Measured against the time set, that value is six minutes early and has to be refused. A value such as `DTA,19|2027.03.04.05.06.02` is two seconds late and must still be accepted.

I considered simply extending the prefix by one digit to 05:06. That would catch the lost minute, but it would also make the test fail if the run happens to cross into 05:07, which the current lines tolerate. Parsing both times and requiring the difference to be at least zero and under four minutes keeps exactly the upper limit of today, since the present prefix ends at 05:09:59, and only removes the early side.

The panel and the screen write the date differently, so the comparison takes a pattern. The type prefix can sit in the pattern as quoted text, which means a value with a wrong prefix raises a parse error and the test still fails. The `19` in the prefix agrees with the length of a full date and time with dots, so I expect seconds to be present in the stored value; the first run should confirm that. Both times are parsed in the same zone, so the zone cancels out.

In the timed arming test the panel's stored start and end of period 1 are checked, but the reopened screen is only asked for the end, `23:45`, in `tv_content2`. If the new start of 07:15 were shown as the old 08:30 after reopening, the test would not notice. Nor does it look at the other three periods, so a write that spills onto a neighbour goes unseen, which matters when the list arrives two a page.

I therefore want to take all four periods from the screen before the wheels are used, replace the one at index 1 with `07:15-23:45`, and compare the whole list with what the reopened screen shows. This needs no knowledge of what the other periods contain, so the test does not have to repeat more of the panel's data. Comparing lists also prints every period when it fails. The existing checks on `Def` and `Undef` remain.

The fixed-length part of the simple editor test sets a maximum length of 4, types `123`, and asserts only that the screen does not finish. An editor that refuses everything of that input type, or whose save button has stopped working there, passes as well. Typing `1234` into the same editor next, and expecting it to finish and hand back `1234` under `CONTENT`, gives the refusal its counterpart.

This last expectation rests on an inference: three characters are refused when the length is 4, so four is probably the one length that is accepted. I deliberately leave five characters alone, because the field may well cut them off as they are typed, and then the outcome would say nothing about the check itself. The same care applies to the GPRS starting state: since the click leads to on today, off beforehand is what a working toggle implies.

Nothing outside the tests has to change, and no existing expectation becomes looser. The points worth watching on the first run are the starting states of the two switches and the seconds in the stored clock value. If one of these fails, it is information about the panel's data or the screen that the present lines were hiding, and the right response is to look at that rather than to widen the check again.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -128,26 +130,37 @@
 		edit(screen, "90");
 		assertEquals("90", content(lv, 1));
 		// the siren switch: on in the panel, turned off
-		row(lv, 3).findViewById(R.id.sbtn_zone_bypass).performClick();
+		assertTrue(isOn(lv, 3));
+		flip(lv, 3);
 		save(screen);
 		assertEquals("S32,0,255|90", PanelXml.value(DEV, "Sys", "OutDelay"));
 		assertEquals("BOL|F", PanelXml.value(DEV, "Sys", "Siren"));
 
 		lv = rows(fromGrid(2), 5);
 		assertEquals("90", content(lv, 1));
-		assertFalse(((com.android.SlipButton) row(lv, 3).findViewById(R.id.sbtn_zone_bypass)).isSelect());
+		assertFalse(isOn(lv, 3));
 	}
 
 	@Test
 	public void gprsSwitchIsKeptOnReopening() throws Exception
 	{
+		// off in the panel, turned on
 		Activity screen = fromGrid(8);
 		ListView lv = rows(screen, 6);
-		row(lv, 0).findViewById(R.id.sbtn_zone_bypass).performClick();
+		assertFalse(isOn(lv, 0));
+		flip(lv, 0);
 		save(screen);
 
+		screen = fromGrid(8);
+		lv = rows(screen, 6);
+		assertTrue(isOn(lv, 0));
+
+		// and turned off again, so that neither state can be a mere default of the screen
+		flip(lv, 0);
+		save(screen);
+
 		lv = rows(fromGrid(8), 6);
-		assertTrue(((com.android.SlipButton) row(lv, 0).findViewById(R.id.sbtn_zone_bypass)).isSelect());
+		assertFalse(isOn(lv, 0));
 	}
 
 	@Test
@@ -275,6 +288,7 @@
 		// four periods, answered two a page
 		ListView lv = rows(screen, 4);
 		assertEquals("08:30", ((TextView) row(lv, 1).findViewById(R.id.tv_content)).getText().toString());
+		String[] strExpected = periods(lv);
 		click(lv, 1);
 		wheels(7, 15);
 		wheels(23, 45);
@@ -282,8 +296,10 @@
 		assertEquals("HMA,5|07:15", PanelXml.listValue(DEV, "Defense", 1, "Def"));
 		assertEquals("HMA,5|23:45", PanelXml.listValue(DEV, "Defense", 1, "Undef"));
 
+		// only the period that was set has changed, at both its ends
+		strExpected[1] = "07:15-23:45";
 		lv = rows(fromGrid(9), 4);
-		assertEquals("23:45", ((TextView) row(lv, 1).findViewById(R.id.tv_content2)).getText().toString());
+		assertEquals(Arrays.asList(strExpected), Arrays.asList(periods(lv)));
 	}
 
 	@Test
@@ -306,10 +322,12 @@
 		time.getView().findViewById(R.id.btn_ok).performClick();
 		assertEquals("2027-03-04 05:06:00", content(lv, 0));
 		save(screen);
-		assertTrue(PanelXml.value(DEV, "Time", "Time").startsWith("DTA,19|2027.03.04.05.0"));
+		assertRunsOn("'DTA,19|'yyyy.MM.dd.HH.mm.ss", "DTA,19|2027.03.04.05.06.00",
+				PanelXml.value(DEV, "Time", "Time"));
 
 		// the panel's clock runs on from the time set
-		assertTrue(content(rows(fromGrid(11), 4), 0).startsWith("2027-03-04 05:0"));
+		assertRunsOn("yyyy-MM-dd HH:mm:ss", "2027-03-04 05:06:00",
+				content(rows(fromGrid(11), 4), 0));
 	}
 
 	@Test
@@ -372,6 +390,11 @@
 		((EditText) editor.findViewById(R.id.edt_content)).setText("123");
 		editor.findViewById(R.id.btn_save).performClick();
 		assertFalse(editor.isFinishing());
+		// the full length is taken
+		((EditText) editor.findViewById(R.id.edt_content)).setText("1234");
+		editor.findViewById(R.id.btn_save).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals("1234", shadowOf(editor).getResultIntent().getStringExtra("CONTENT"));
 	}
 
 	@Test
@@ -434,6 +457,39 @@
 	private static String content(ListView lv, int s32Pos)
 	{
 		return ((TextView) row(lv, s32Pos).findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/** Whether the switch in a row stands on. */
+	private static boolean isOn(ListView lv, int s32Pos)
+	{
+		return ((com.android.SlipButton) row(lv, s32Pos).findViewById(R.id.sbtn_zone_bypass)).isSelect();
+	}
+
+	/** Clicks the switch in a row. */
+	private static void flip(ListView lv, int s32Pos)
+	{
+		row(lv, s32Pos).findViewById(R.id.sbtn_zone_bypass).performClick();
+	}
+
+	/** All periods of the timed arming list, each as "start-end". */
+	private static String[] periods(ListView lv)
+	{
+		String[] strPeriods = new String[lv.getAdapter().getCount()];
+		for(int i = 0; i < strPeriods.length; i++)
+		{
+			String strEnd = ((TextView) row(lv, i).findViewById(R.id.tv_content2)).getText().toString();
+			strPeriods[i] = content(lv, i) + "-" + strEnd;
+		}
+		return strPeriods;
+	}
+
+	/** Checks a clock that runs on while the test waits: never before the time set, and less than four minutes after it. */
+	private static void assertRunsOn(String strPattern, String strSet, String strClock) throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat(strPattern, Locale.US);
+		long s64Late = format.parse(strClock).getTime() - format.parse(strSet).getTime();
+		assertTrue(strClock + " does not run on from " + strSet,
+				s64Late >= 0 && s64Late < TimeUnit.MINUTES.toMillis(4));
 	}
 
 	private static void click(ListView lv, int s32Pos)
